The ad debug screen forgets every load as soon as it starts. To compare two setups, a tester has to pick the placement and each option again for every attempt, which is slow and easy to get wrong. Holding the Load button should offer the ten most recent distinct loads, newest first, each with its full selection. Picking one repeats it exactly, without changing the current selection. The list should survive screen rotation and be clearable, and an empty list should say so. Refused attempts stay out of it. Tapping Load must behave as it does today.

The Load button has a single click listener, and that listener calls loadAd with no arguments. loadAd logs and checks the activity's own fields: placementId, network, format, creativeType, layout and highEngagement. Those fields describe what is selected at this moment, and nothing keeps what was selected for the previous load. Once a tester changes an option, the earlier combination survives only in the log line that starts with "begin loadAd".

That is awkward for a screen whose purpose is to try combinations by hand. A common pattern is to load setup A, then setup B, then A again to see whether the difference was real. Today the third step means restoring six values from memory. A mistake in one of them goes unnoticed, because the load still runs, only with a different request.

The root cause is that the load functions read mutable activity state directly. loadInterstitialAd takes placementId for setPlacement and for the AdLoader call, and the other values except format for getTestParams. loadNativeAd copies all six fields into intent extras. As long as both do that, no earlier combination can be loaded without first overwriting the current one. I therefore want one immutable value that holds the six strings, and I want the load path to take it as a parameter.

I call that value AdSelection and make it a private nested data class. currentSelection builds one from the fields, and the ordinary tap passes it to loadAd. The fields stay where they are, because the code that fills them from the UI state has no reason to change. From loadAd onwards, everything reads the parameter, so a tap and a repeat go through exactly the same code, including the empty placement check and the log line.

The alternative would be to write a remembered combination back into the fields and then call the existing loadAd. I reject it because the fields mirror the option lists on screen, and those lists are probably driven by the view model. Overwriting only the fields would leave the screen showing one network while the next tap loads another. Updating the lists as well would mean reaching into code that I do not want to touch for this. Repeating a load without altering the current selection is simpler, and it is easy to explain to a tester.

For choosing an entry, I use an AlertDialog from appcompat, the library that already provides AppCompatActivity. I prefer it to a dropdown because each entry carries six values, and a dropdown anchored to the button would probably be too narrow for them. The dialog also has room for a title, a Clear button and a Cancel button. A long press on the Load button opens it, so the layout does not need another view. The long-click listener returns true, which stops the release of the same press from also triggering the click listener and starting a load.

Recording happens in loadAd after the format dispatch. An empty placementId returns before that point, so a refused attempt never reaches the list. A format value that matches neither convertToValue result loads nothing today, and I keep that outcome. The new else branch simply returns, so an attempt that started nothing is not remembered either.

The list needs a clear rule for duplicates. Because AdSelection is a data class, equality covers all six strings, and rememberLoad removes an equal entry before inserting the new one at index 0. Two loads that differ only in layout are different requests, so they stay separate entries, and the label prints every value so that they can be told apart. The size is capped at ten, and the entry at the end is dropped when an eleventh distinct selection arrives.

Take placement "p1" with layout "Vertical", then placement "p2" with layout "Horizontal", then "p1" with "Vertical" again, with the other options unchanged. Under the present lines, the third load uses "p1" with "Vertical" only if the tester has set both values back, and holding the button brings up no list. Under the new lines, the list after two loads is p2, p1. Picking p1 calls loadAd with placementId "p1" and layout "Vertical", while the fields still hold "p2" and "Horizontal". Afterwards the list is p1, p2, still with two entries.

The native path needs care because its extras are a contract with AdActivity. The six keys run from "key_network" to "key_placement_id", and each carries a string. AdSelection.toBundle writes the same six keys with the same string values, and loadNativeAd passes that bundle to putExtras. For an ordinary tap, AdActivity therefore receives the same extras as before. The key names move into constants, and the warning about renaming them moves along with them.

The same bundle form also serves the saved state. A plain field would lose the list whenever the activity is recreated, and rotating the device is an ordinary step when testing an interstitial. onSaveInstanceState stores one small bundle per entry, and onRestoreInstanceState rebuilds the list in the same order. I do not write it to disk: closing the screen for good drops the list, which seems right for a debugging aid and avoids a stored format that would need maintaining.

The dialog introduces one lifecycle concern. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The dismiss listener clears that reference in the normal case. The dialog also works from a copy of the list taken when it opens, so the index it reports always refers to the entry whose label was tapped. With no entries at all, an empty dialog would look broken, and a short toast says that there are no recent loads.

Existing entry points are not affected. MSPManager starts DebugActivity with a plain intent, and the activity still needs no extras of its own. Everything new is private apart from the lifecycle overrides. The request built for an interstitial keeps its custom params, and its placement and test params now come from the selection, which for a tap equals the fields.

A test should first pin the unchanged side: a tap with a native format and a chosen placement starts AdActivity with the six extras under their present names. It should then load two selections, repeat the older one and check that the started intent carries the older values and that the list order becomes p1, p2. Further cases worth having are an empty placement leaving the list empty, an eleventh distinct load dropping the oldest entry, Clear followed by a long press producing the toast, and recreation keeping both the entries and their order.

@@ -4,7 +4,9 @@
  * and shows or hides the Nova-only rows. The Load button reads those fields and the placement ID
  * chosen from a popup. It then either requests an interstitial through AdLoader and shows it from
  * the loaded callback, or hands the selection to AdActivity for native ads. Destroy releases the
- * last interstitial kept in the ad field.
+ * last interstitial kept in the ad field. Every load that starts is also remembered as an
+ * AdSelection, and a long press on the Load button lists the recent ones so that any of them can be
+ * repeated without touching the current selection.
  */
 package com.almevia.msp.debug
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.lifecycleScope
@@ -93,6 +96,19 @@
      */
     private var ad: MSPAd? = null
 
+    /**
+     * The selections of the latest loads, newest first and without duplicates. rememberLoad keeps
+     * the size at MAX_RECENT_LOADS or below, and the list is carried across recreation in the
+     * saved instance state.
+     */
+    private val recentLoads = mutableListOf<AdSelection>()
+
+    /**
+     * Set only while the recent loads are on screen, so that onDestroy can close the dialog before
+     * its window leaks.
+     */
+    private var recentLoadsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debugger)
@@ -109,7 +125,13 @@
 
         loadButton = findViewById(R.id.btn_load_ad)
         loadButton.setOnClickListener {
-            loadAd()
+            loadAd(currentSelection())
+        }
+        loadButton.setOnLongClickListener {
+            showRecentLoads()
+            // Consuming the long press keeps its release from also counting as a tap, which would
+            // start a load behind the dialog.
+            true
         }
 
         destroyButton = findViewById(R.id.btn_destroy)
@@ -130,6 +152,26 @@
         // screen returns to the foreground.
         MSPManager.setPpid("123456789")
         Logger.info("User login. ppid: 123456789")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bundles = recentLoads.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        outState.putParcelableArrayList(KEY_RECENT_LOADS, bundles)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val bundles = savedInstanceState.getParcelableArrayList<Bundle>(KEY_RECENT_LOADS)
+        // The bundles were written newest first, so appending them in order restores the list.
+        recentLoads.clear()
+        bundles.orEmpty().mapTo(recentLoads) { AdSelection.fromBundle(it) }
+    }
+
+    override fun onDestroy() {
+        recentLoadsDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -233,16 +275,35 @@
         }
     }
 
-    private fun loadAd() {
+    /**
+     * Copies the fields as they are now. Later changes on screen do not affect the returned
+     * selection.
+     */
+    private fun currentSelection() = AdSelection(
+        network = network,
+        format = format,
+        creativeType = creativeType,
+        layout = layout,
+        highEngagement = highEngagement,
+        placementId = placementId
+    )
+
+    /**
+     * Loads the given selection, which is either the current one or one picked from the recent
+     * loads. Nothing below this point reads the selection fields of the activity.
+     */
+    private fun loadAd(selection: AdSelection) {
         Logger.info(
             "[debugger]",
-            "begin loadAd: placementId = $placementId, network = $network, format = $format, " +
-                "creativeType = $creativeType, layout = $layout, highEngagement = $highEngagement"
+            "begin loadAd: placementId = ${selection.placementId}, " +
+                "network = ${selection.network}, format = ${selection.format}, " +
+                "creativeType = ${selection.creativeType}, layout = ${selection.layout}, " +
+                "highEngagement = ${selection.highEngagement}"
         )
 
         // The check happens before format dispatch, so neither the interstitial nor the native
         // path ever sees an empty placement.
-        if (placementId.isEmpty()) {
+        if (selection.placementId.isEmpty()) {
             Snackbar.make(
                 findViewById(android.R.id.content),
                 resources.getText(R.string.debugger_lack_of_placement_hint),
@@ -252,19 +313,64 @@
         }
 
         // format holds the selected item's value, and it is compared against convertToValue
-        // results. A value matching neither branch loads nothing and shows no message.
-        when (format) {
-            convertToValue("Interstitial") -> loadInterstitialAd()
-            convertToValue("Native") -> loadNativeAd()
-        }
-    }
-
-    /**
-     * Builds the request from the current fields and passes a listener to AdLoader. The ad is
+        // results. A value matching neither branch loads nothing, shows no message and is not
+        // remembered.
+        when (selection.format) {
+            convertToValue("Interstitial") -> loadInterstitialAd(selection)
+            convertToValue("Native") -> loadNativeAd(selection)
+            else -> return
+        }
+        rememberLoad(selection)
+    }
+
+    /**
+     * Puts the selection at the front of the recent loads. An equal entry is moved rather than
+     * repeated, and the oldest entry is dropped once the list is over its limit.
+     */
+    private fun rememberLoad(selection: AdSelection) {
+        recentLoads.remove(selection)
+        recentLoads.add(0, selection)
+        if (recentLoads.size > MAX_RECENT_LOADS) {
+            recentLoads.removeAt(recentLoads.lastIndex)
+        }
+    }
+
+    /**
+     * Lists the recent loads in a dialog. Picking one loads it again as it was, while the option
+     * lists, the placement label and the selection fields keep their current values.
+     */
+    private fun showRecentLoads() {
+        if (recentLoads.isEmpty()) {
+            Toast.makeText(this, "No recent loads", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The dialog works on a copy, so the clicked index always matches the label shown, even
+        // though repeating a load reorders recentLoads.
+        val selections = recentLoads.toList()
+        val labels = selections.map { it.toLabel() }.toTypedArray()
+
+        recentLoadsDialog = AlertDialog.Builder(this)
+            .setTitle("Recent loads")
+            .setItems(labels) { _, which ->
+                loadAd(selections[which])
+            }
+            .setNeutralButton("Clear") { _, _ ->
+                recentLoads.clear()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                recentLoadsDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Builds the request from the given selection and passes a listener to AdLoader. The ad is
      * pulled from the loader's cache only when onAdLoaded fires, using the placement ID reported
      * by the callback.
      */
-    private fun loadInterstitialAd() {
+    private fun loadInterstitialAd(selection: AdSelection) {
         val listener = object : AdListenerAdapter() {
             override fun onAdLoaded(placementId: String) {
                 Logger.info(
@@ -323,14 +429,21 @@
 
         val adRequest = AdRequest.Builder(AdFormat.INTERSTITIAL)
             .setContext(applicationContext)
-            .setPlacement(placementId)
+            .setPlacement(selection.placementId)
             .setCustomParams(
                 mapOf(
                     "user_id" to "177905312",
                     "msp_ad_config" to mspAdConfig
                 )
             )
-            .setTestParams(getTestParams(network, creativeType, layout, highEngagement))
+            .setTestParams(
+                getTestParams(
+                    selection.network,
+                    selection.creativeType,
+                    selection.layout,
+                    selection.highEngagement
+                )
+            )
             .build()
 
         Logger.info("[debugger]", "AdLoader.loadAd() start.")
@@ -338,23 +451,73 @@
         // This measures only the time spent inside the loadAd call itself, and the loaded event is
         // delivered separately through the listener.
         val duration = measureTime {
-            AdLoader().loadAd(placementId, listener, adRequest)
+            AdLoader().loadAd(selection.placementId, listener, adRequest)
         }
         Logger.info("[debugger]", "AdLoader.loadAd() end. DURATION: $duration ms")
     }
 
-    private fun loadNativeAd() {
-        // The extras carry the full current selection. These key strings are the contract with
-        // AdActivity, so renaming one here requires the same change where AdActivity reads it.
+    private fun loadNativeAd(selection: AdSelection) {
+        // The extras carry the full selection, one string per key.
         val intent = Intent(this, AdActivity::class.java)
-
-        intent.putExtra("key_network", network)
-        intent.putExtra("key_format", format)
-        intent.putExtra("key_creative_type", creativeType)
-        intent.putExtra("key_layout", layout)
-        intent.putExtra("key_high_engagement", highEngagement)
-        intent.putExtra("key_placement_id", placementId)
-
+        intent.putExtras(selection.toBundle())
         startActivity(intent)
     }
+
+    /**
+     * Everything that one load depends on. Being immutable, it can be kept and loaded again after
+     * the selection on screen has changed. Equality covers all six values, so two loads that
+     * differ in a single option count as different.
+     */
+    private data class AdSelection(
+        val network: String,
+        val format: String,
+        val creativeType: String,
+        val layout: String,
+        val highEngagement: String,
+        val placementId: String
+    ) {
+        /**
+         * Used both for the extras of AdActivity and for the saved instance state.
+         */
+        fun toBundle() = Bundle().apply {
+            putString(KEY_NETWORK, network)
+            putString(KEY_FORMAT, format)
+            putString(KEY_CREATIVE_TYPE, creativeType)
+            putString(KEY_LAYOUT, layout)
+            putString(KEY_HIGH_ENGAGEMENT, highEngagement)
+            putString(KEY_PLACEMENT_ID, placementId)
+        }
+
+        /**
+         * The placement comes first because it is what testers look for. All other values follow
+         * on a second line, so entries that differ in one option can be told apart.
+         */
+        fun toLabel() = "$placementId\n" +
+            "$network, $format, $creativeType, $layout, high engagement: $highEngagement"
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = AdSelection(
+                network = bundle.getString(KEY_NETWORK).orEmpty(),
+                format = bundle.getString(KEY_FORMAT).orEmpty(),
+                creativeType = bundle.getString(KEY_CREATIVE_TYPE).orEmpty(),
+                layout = bundle.getString(KEY_LAYOUT).orEmpty(),
+                highEngagement = bundle.getString(KEY_HIGH_ENGAGEMENT).orEmpty(),
+                placementId = bundle.getString(KEY_PLACEMENT_ID).orEmpty()
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_LOADS = 10
+        const val KEY_RECENT_LOADS = "key_recent_loads"
+
+        // These key strings are the contract with AdActivity, so renaming one here requires the
+        // same change where AdActivity reads it.
+        const val KEY_NETWORK = "key_network"
+        const val KEY_FORMAT = "key_format"
+        const val KEY_CREATIVE_TYPE = "key_creative_type"
+        const val KEY_LAYOUT = "key_layout"
+        const val KEY_HIGH_ENGAGEMENT = "key_high_engagement"
+        const val KEY_PLACEMENT_ID = "key_placement_id"
+    }
 }
